Asking for section results exactly at either end of a span (distance 0, or the full span length) gives an invalid solver model. The extra section support lands on top of an existing support. One half of the cut span then has zero length, and at the right end the new support is also ordered past the right support. The stiffness matrix gets infinite terms and the section values come out as garbage. Sections at supports are where the largest moments usually are, so this matters. Such requests should give finite results for the point just inside the chosen span, and interior sections should be unaffected.

The constructor places the section support "Rv" at `curSupport.supportX + sectDist` and takes `sectDist` exactly as the caller passes it. The supports are then sorted by `supportX`, and the spans are rebuilt as a left half and a right half, each copied from the cut span. Nothing checks that the cut point falls strictly between the two supports of that span.

Take a span from x = 0 to x = 10 and a section distance of 0. "Rv" gets x = 0, the same as the left support. The comparator only looks at `supportX`, so the tie is left to the sort order. `Collections.sort` is stable, and "Rv" was appended last, so it stays right after the left support. The left half then runs from 0 to 0 and has zero length.

With a section distance of 10 it is worse. "Rv" ties with the right support and is again placed after it. The left half covers the whole span, and the "right half" runs from the right support to "Rv" with zero length. The comment on the sort promises that "Rv" sits between the ends of the cut span, and that is false here.

Span stiffness is scaled by 1/l³, so a zero length gives infinite entries in `globalK` and the solve turns to NaN. `SectionCalculation` builds one of these models for each section it reports. Any section taken at a support therefore reports garbage.

A cut exactly at a support cannot be modelled as a split, because one half has no length. Rejecting such requests with an exception would turn a common request into a crash. Treating them as "no split" would force `sectSupport` and `sectSpan` to mean something different for callers. At the left end of the first span there is also no earlier span to fall back on. So I keep the split and keep the cut strictly inside the span. The constructor first passes `sectDist` through a new private helper. If the distance is closer than a margin to either end, or past it, the helper moves it to that margin. Both the "Rv" position and the `loadSplit` call then use the adjusted value. A section at a support therefore reports the values just inside the requested span, which is the side a section "on span n" belongs to anyway.

The margin is a fraction of the span length, set by a new constant of 1e-3. It is never less than twice `KTable.arEpsilon` unless half the span is shorter than that. That floor matters for `loadSplit`: a load's left end within `arEpsilon` of the cut is treated as sitting at the cut. With a smaller margin, a point load standing on the support would be moved into the other half. The margin is also capped at half the span, so even a very short span gets a cut between its ends. The fraction is a trade-off. A shorter sliver shifts the reported point less but makes its 1/l³ stiffness larger. At 1e-3 the sliver is 1e9 times stiffer than the span, which is still well within double precision. The shift of 0.1% of the span barely changes a moment near a support. A NaN distance fails both comparisons and passes through unchanged, as it does today. I also update the constructor's Javadoc and the sort comment so they state that the cut is kept inside the span.

Examples, for the same 0–10 span and assuming `arEpsilon` is below 0.005, as a comparison tolerance probably is. The margin is max(0.01, 2·arEpsilon) = 0.01. A distance of 0 becomes 0.01, so the halves are 0.01 and 9.99 long. A distance of 10 becomes 9.99. A distance of 4 stays 4, so interior sections give exactly what they give now. For a uniform load over the whole span with the cut at 0.01, the start-at-cut check compares |0 − 0.01| with `arEpsilon` and fails, and the load-ends-before-cut check (0 ≥ 9.99) fails too. The load is split into a 0–0.01 piece and a 0–9.99 piece, as it should be. A point load at x = 0 lands in the left sliver with `loadDistRight` 0.01.

A test should cover three cases. Sections at 0 and at the full span length must give finite deflection, shear and moment, close to sections a small distance inside. A mid-span section must be unchanged. A point load on the support must still be carried by the left sliver.

@@ -27,11 +27,17 @@
     public SupportObj sectSupport;
     public SpanObj sectSpan;
 
+    // Smallest distance of the cut from either end of the cut span, as a fraction of its length.
+    private static final double SECT_END_MARGIN = 1.0e-3;
+
     /**
      * Adds a support "Rv" at sectDist from the left end of sectSpan. The support list must be
      * ordered so that index spanNo-1 (spanNo is 1-based) is the left support of sectSpan.
+     * A sectDist at either end of the span, or past it, is moved just inside the span, so both
+     * halves keep a non-zero length.
      */
     public BeamObj(Beam curBeam, Span sectSpan , double sectDist) {
+        sectDist = sectionDistance(sectSpan, sectDist);
         this.curBeam = curBeam;
         this.baseK = new BaseK(curBeam);
 
@@ -52,7 +58,8 @@
         supports.add(newSupport);
         this.sectSupport = newSupport;
 
-        // Supports are sorted by position so that "Rv" sits between the ends of the cut span.
+        // Supports are sorted by position so that "Rv" sits between the ends of the cut span. The
+        // cut is kept strictly inside the span above, so "Rv" never ties with either end support.
         // spanDof pairs supports with spans by list position.
         Collections.sort(supports, new Comparator<SupportObj>(){
             @Override
@@ -119,6 +126,28 @@
         }
 
         return EI;
+    }
+
+    /**
+     * Distance of the cut from the left end of sectSpan, kept strictly inside the span. A cut at
+     * either end, or past it, would give one half zero length and infinite stiffness, and a cut
+     * at the right end would also sort "Rv" past the right support. Such a cut moves inside by
+     * SECT_END_MARGIN of the span, and always by more than arEpsilon, so loadSplit still tells a
+     * load end at the support apart from the cut.
+     */
+    private double sectionDistance(Span sectSpan, double sectDist) {
+        double spanLength = sectSpan.spanLength();
+        double margin = Math.max(spanLength * SECT_END_MARGIN, 2 * KTable.arEpsilon);
+        // a very short span still gets a cut between its ends
+        margin = Math.min(margin, spanLength / 2);
+
+        if (sectDist < margin) {
+            return margin;
+        } else if (sectDist > spanLength - margin) {
+            return spanLength - margin;
+        }
+
+        return sectDist;
     }
 
     //split load that fall to the span that been cut.
